The cash-out tests only check that a refused redemption shows the right toast. They never check that the balance stays put. In the invalid-number test the user has 0 coins, so a request sent by mistake would only be refused and would not show up as a lost balance. Nothing covers redeeming more than once, or a balance just short of the plan's price. I want the tests to catch a refusal that still takes coins, and a second redemption that is not charged against the already lowered balance. The balance should be checked on both the cash-out screen and the home screen.

Today the class has four tests. One checks the plan list. One redeems the first plan from 1200 coins and checks that 200 remains, both in the cash-out screen's `R.id.coin` view and in `LoginActivity.coinView`. The last two are refusal tests. `tooFewCoinsAreRefused` waits for the insufficient-coins toast and then looks only at `coinView`. `emptyOrInvalidNumberSendsNothing` opens with `openWith("0")`, which skips the game. It then tries a lone space and a five-digit number. After each try it calls `settle()` and asserts only that the latest toast is the validation message.

The weak spot is in that last test. Its comment says `settle` gives a wrongly sent request time to reply, so the toast check would catch it. With a balance of 0, though, a request sent by mistake can only come back refused. The test then depends entirely on which toast happens to be latest. A change to the balance is the stronger signal, and at 0 coins there is no balance to lose. If the test opens with 1200 coins instead, a request that slips through would succeed and lower the balance to 200. Asserting that 1200 remains on both screens after each try then says directly that nothing was redeemed.

The refusal for too few coins has the same gap in a milder form. It checks `coinView` but not the cash-out screen's own coin text. Also, 0 against a 1000-coin plan is far from the edge. I add a case that opens with 999 coins. That is one below the first plan's 1000, so any sane comparison refuses it, whether the check is a strict less-than or a greater-or-equal against the price. I deliberately do not test exactly 1000 coins. The lines here do not tell me which side of that boundary the screen takes, and guessing would put a claim into a test that the code does not support.

Next, repeated redemptions. The only success case redeems once. It cannot tell apart a screen that charges against the current balance from one that charges against the balance it opened with. Starting from 2200, the first redemption should leave 1200 and the second 200. A third attempt at 200 coins should then be refused with the insufficient-coins toast and leave 200 standing. If the second redemption used a stale balance, it would show 1200 again. If the refusal took coins anyway, the final check would fail.

That test needs care with toasts. `await` polls `ShadowToast.getTextOfLatestToast()`. After the first success the latest toast is already "Redeem Successfully", so a second await on the same text would return at once, before the second reply arrives. I clear the toasts with `ShadowToast.reset()` between the two successes. That is Robolectric's static reset on the shadow class the file already imports, so no new import is needed. The third attempt waits for a different text, "You have insufficient coins " with its trailing space, so it needs no reset.

All of these cases check the balance in two places, the cash-out screen's `R.id.coin` text and `LoginActivity.coinView`. The success test already writes those two assertions out by hand. Rather than repeat the pair seven more times, I add a small helper next to `text` that takes the screen and the expected coins and asserts both. The success test's final pair becomes one call with "200". That is the same two comparisons, so no check is dropped. `tooFewCoinsAreRefused` swaps its single `coinView` assertion for the helper with "0", which keeps that check and adds the screen one.

I considered making `redeemFirstPlan` take a position so that the other two plans could be redeemed. The only plan whose price and amount this file pins down is position 0, the 1000-coin "10 /-" plan. Writing expectations for the others would mean inventing their prices, so every new case stays on the first plan.

Some example values. In the invalid-number test today, if the five-digit "98765" were wrongly accepted and sent, the reply at 0 coins would be the insufficient toast. The test would fail only because the latest toast differs from "Please Enter Valid Paytm number". With the new setup the same mistake would move the balance from 1200 to 200, and the balance check catches it even if the toast order were to hide it. In the repeated case, the screen and `coinView` read "1200" after the first redemption and "200" after the second. After the refused third attempt they still read "200".

The header comment currently describes the suite as a plan list, one redemption, and refusals. I extend it to mention repeated redemptions and that refusals must leave the balance as it was. The comment on `openWith` about "0" skipping the game is still true, so it stays. In the invalid-number test I add a line explaining why it now starts at 1200. The existing comment about `settle` stays accurate.

No production code changes and no existing expectation is loosened. The plan list test is untouched, and every toast text is matched exactly as before. The success test still expects "200" in both places. The too-few test still expects "0" on `coinView` and now also on the screen. The invalid-number test still expects both validation messages, now alongside an unchanged balance.

@@ -1,8 +1,10 @@
 /*
  * Tests the cash-out screen DemoCasgOut: its list of plans, a redemption that lowers the balance,
- * and refusals for too few coins or a bad Paytm number. openWith earns the wanted coins through
- * PlayGame's back press, the same path a played game uses, before cash out opens, so the screen
- * starts with that balance. Each test begins from AppTest's fresh state with nobody signed in.
+ * repeated redemptions that keep lowering it until the coins run short, and refusals for too few
+ * coins or a bad number, which must leave the balance as it was on both screens. openWith earns
+ * the wanted coins through PlayGame's back press, the same path a played game uses, before cash
+ * out opens, so the screen starts with that balance. Each test begins from AppTest's fresh state
+ * with nobody signed in.
  */
 package com.app.playandwin.playtowinn;
 
@@ -46,6 +48,12 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Checks the balance both on the cash-out screen and on the home's coinView. */
+    static void assertBalance(DemoCasgOut cashOut, String coins) {
+        assertEquals(coins, text(cashOut.getWindow().getDecorView(), R.id.coin));
+        assertEquals(coins, LoginActivity.coinView.getText().toString());
+    }
+
     @Test
     public void plansShowCoinAndAmount() {
         DemoCasgOut cashOut = openWith("0");
@@ -63,8 +71,7 @@
         await(() -> "Redeem Successfully".equals(ShadowToast.getTextOfLatestToast()));
         // 1200 minus the first plan's 1000 coins leaves 200, shown both on this screen and on the
         // home's coinView.
-        assertEquals("200", text(cashOut.getWindow().getDecorView(), R.id.coin));
-        assertEquals("200", LoginActivity.coinView.getText().toString());
+        assertBalance(cashOut, "200");
     }
 
     @Test
@@ -73,20 +80,51 @@
         redeemFirstPlan(cashOut, "9876543210");
         // The expected toast has a trailing space and must match exactly.
         await(() -> "You have insufficient coins ".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("0", LoginActivity.coinView.getText().toString());
+        assertBalance(cashOut, "0");
+    }
+
+    @Test
+    public void oneCoinShortIsRefused() {
+        DemoCasgOut cashOut = openWith("999");
+        redeemFirstPlan(cashOut, "9876543210");
+        // 999 is one coin below the first plan's 1000, so nothing may be taken.
+        await(() -> "You have insufficient coins ".equals(ShadowToast.getTextOfLatestToast()));
+        assertBalance(cashOut, "999");
+    }
+
+    @Test
+    public void repeatedRedemptionsKeepLoweringUntilTooFew() {
+        DemoCasgOut cashOut = openWith("2200");
+        redeemFirstPlan(cashOut, "9876543210");
+        await(() -> "Redeem Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertBalance(cashOut, "1200");
+        // The second success shows the same text, so the toasts are cleared to tell the two apart.
+        ShadowToast.reset();
+        redeemFirstPlan(cashOut, "9876543210");
+        await(() -> "Redeem Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // The second plan is charged against the lowered balance, not the opening one.
+        assertBalance(cashOut, "200");
+        // 200 coins no longer cover the 1000-coin plan, and the refusal takes nothing.
+        redeemFirstPlan(cashOut, "9876543210");
+        await(() -> "You have insufficient coins ".equals(ShadowToast.getTextOfLatestToast()));
+        assertBalance(cashOut, "200");
     }
 
     @Test
     public void emptyOrInvalidNumberSendsNothing() {
-        DemoCasgOut cashOut = openWith("0");
+        // With 1200 coins a wrongly sent request would succeed and lower the balance, so an
+        // unchanged balance shows that nothing was sent.
+        DemoCasgOut cashOut = openWith("1200");
         redeemFirstPlan(cashOut, " ");
         // settle gives any wrongly sent request time to reply, so the latest toast must still be
         // the validation message. A lone space is treated as no number.
         settle();
         assertEquals("Please Enter Paytm number", ShadowToast.getTextOfLatestToast());
+        assertBalance(cashOut, "1200");
         // "98765" has 5 digits, so it fails the 10-digit rule in ApiConfig.isValidMobile.
         redeemFirstPlan(cashOut, "98765");
         settle();
         assertEquals("Please Enter Valid Paytm number", ShadowToast.getTextOfLatestToast());
+        assertBalance(cashOut, "1200");
     }
 }
